A system node message that is parsed from incoming text does not get the message properties that a locally built one gets. The text constructor never sets the immediate-send, response, ACK and GPS flags, so they keep their inherited defaults. In particular, whether the message needs an ACK is never taken from the header the sender put on the wire. A received message should report the same fixed properties as any other system node message, and its ACK requirement should follow its parsed header, even when the rest of the body fails to parse.

The class has two ways of coming into existence. The private constructor, which the public node-type constructor uses, calls init(). init() builds a fresh HeaderInfo with a new message tag and the ACK bit cleared. It then sets bRequiresImmediateSend, bRequiresResponse and bHasGPS to false and copies the header's AckRequired() into bRequiresACK. The text constructor takes a different route. It parses the header straight into m_HeaderInfo, then the event time, the node info and the structure payload. It never calls init(), and nothing else in it touches those four flags.

So a parsed message carries whatever values the flags have before any constructor body runs. Those are probably plain field defaults in AbstractMessage, not anything tied to this message type. The worst of the four is bRequiresACK. The header that was just parsed may well say an ACK is required, but the message object never says so. Any code that checks bRequiresACK on a received message to decide whether to acknowledge it is then acting on the wrong answer. The other three flags are defined by the comment in init() as fixed for every system node message. A parsed instance should not be the one place where they are merely assumed.

Calling init() from the text constructor is the obvious shortcut, and it is wrong. init() builds a brand-new header. It would consume a tag from MessageFormatter.getNextMessageTag() for a message we did not originate, and it would overwrite nothing useful, because the parsed header is assigned after it. Duplicating the four assignments inside the text constructor would work, but the rule would then live in two places. So I move the flag assignments into one private helper. init() calls it after building its header, and the text constructor calls it after parsing. The helper reads the ACK requirement from whatever m_HeaderInfo is current at that moment. For built messages that is the fresh header with ACK false, so nothing changes for them. For parsed messages it is the sender's header.

Where the text constructor calls the helper matters. The whole body sits in a try with a catch that only logs. If the node info or the structure section throws, for example because the structure section is missing and the array index runs past the end, control jumps to the catch. A call placed at the end of the try would then be skipped. I put the call in a finally block instead, so the flags are applied on every path.

The same reasoning covers the case where HeaderInfo's own constructor throws. m_HeaderInfo then stays null, since the text constructor never assigns it before that point. So the helper has to tolerate a null header. In that case it treats the ACK requirement as false rather than dereferencing null and throwing out of the finally.

Take incoming text whose header has the ACK bit set and whose body parses cleanly into an rmmobile payload. Today the message ends up with m_HeaderInfo.AckRequired() true, while bRequiresACK stays at its inherited default. With the change, bRequiresACK is true, and the other three flags are explicitly false. Take instead a header with the ACK bit clear and a node info section that fails to parse. Today the catch logs the error and the flags are again untouched. With the change, the finally still runs and the flags come out false, false, false, false. The node-type constructor keeps producing exactly what it did before: a header with ACK false, and all four flags false.

Nothing public changes shape. The text constructor keeps its signature and its log-and-continue error handling. The getters return the same objects. formatMessage is not affected, because it reads only the header, sections and cached text, not the flags. The comment on init() stays accurate because init() still builds the header. The "by definition" comment about the flags moves along with the assignments into the helper, and the text constructor gets a short note that it shares those rules.

A test should build a message from text whose header requests an ACK and check that the ACK flag is set on the parsed object. It should build one from text with a valid header but a truncated body and check that the flags are still applied despite the parse failure. It should also confirm that a locally built message still reports no ACK required.

@@ -42,6 +42,11 @@
 		m_NodeStructureInfo = theNodeStructureInfo;
 	}
 	
+	/*
+	 * parses an incoming system node message.  the header is taken as the sender
+	 * wrote it; the message flags are then applied from the same rules init() uses,
+	 * even when the body of the message fails to parse.
+	 */
 	public SystemNodeMessage (String sSystemNodeMessageText)
 	{
 		try
@@ -92,6 +97,12 @@
 			if ( (RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0L)
 				RMLogger.getInstance().log(this, "caught exception while parsing system node message: " + UsefulTools.getExceptionStackTrace(e), RMLogger.DEBUG_CAT_ERROR);
 		}
+		finally
+		{
+			// parsed messages must report the same properties as locally built ones,
+			// with the ACK requirement coming from the header we received.
+			applyMessageFlags ();
+		}
 		
 
 	}
@@ -111,9 +122,21 @@
 				MessageFormatter.SYSTEMNODEMSG, 
 				MessageFormatter.getNextMessageTag(),
 				false);  // by definition, system node messages do not have ACK
+		applyMessageFlags ();
+	}
+	
+	/*
+	 * applies the flags that hold for every system node message, whether it was
+	 * built locally or parsed from incoming text.  the ACK requirement follows the
+	 * current header; if no header could be parsed, no ACK is required.
+	 */
+	private void applyMessageFlags ()
+	{
+		// by definition, these messages have no response, do not represent position data,
+		// and should not be sent immediately.
 		bRequiresImmediateSend = false;
 		bRequiresResponse = false;
-		bRequiresACK = m_HeaderInfo.AckRequired();
+		bRequiresACK = (m_HeaderInfo != null) ? m_HeaderInfo.AckRequired() : false;
 		bHasGPS = false;
 	}
 
